In a list that has left padding, the sticky header is painted from the list's outer edge while the rows start further in, so its columns do not sit above the row columns. The header should line up horizontally with the list content, keeping its vertical placement.

drawHeader places the cached header purely by translating the canvas, and both branches pass 0 as the horizontal offset. Only the vertical position is worked out, from the child's top and the header's height. A RecyclerView lays its rows out inside its padding, so as soon as the list has left padding the header begins at the list's outer edge and the rows begin further in. For a header that carries column titles this matters, because each title ends up to the left of the values it describes.

I want the horizontal offset to be the parent's left padding. The child's own left edge is already at hand and looks tempting, but it also includes any item margin or decoration inset, so the header would move with the styling of whichever row happens to be first. The header is probably measured against the parent's width less its horizontal padding, which makes the padding the matching origin; that is worth checking in the measuring code. drawHeader therefore needs the RecyclerView, which onDrawOver already has as parent. The method is private, so InvoiceDetailsView and SelectPaymentAmount, which construct this decoration, need no change.

With two offsets to apply, repeating the translate call in each branch becomes awkward. I compute top once, raise it to 0 only when clampOffset is set, and translate a single time. The vertical result stays identical. The comment above the method should also explain the horizontal shift.

Take left padding 16, a child at top 30 and an 80-pixel header. Today the translation is (0, 0) with clamping and (0, -50) without; it becomes (16, 0) and (16, -50). With a child at top 120, both modes go from (0, 40) to (16, 40). A list without left padding draws exactly as before. A test should pin the translation for both modes with zero and non-zero left padding, and include different left and right padding so that the wrong side cannot pass unnoticed.

@@ -59,17 +59,18 @@
      * The canvas is shifted so the header's bottom edge meets the child's top: a child at top 30
      * with an 80-pixel header gives an offset of -50, drawing the header partly off screen, while
      * clamping raises it to 0. save and restore undo the translation so later drawing uses the
-     * normal origin.
+     * normal origin. Horizontally the header starts at the parent's left padding, where the rows
+     * start too, so its columns stay above theirs.
      */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, RecyclerView parent, View child, View headerView) {
+        int left = parent.getPaddingLeft();
+        int top = child.getTop() - headerView.getHeight();
+        if (clampOffset) {
+            top = Math.max(0, top);
+        }
+
         c.save();
-
-        if (clampOffset) {
-            int top = Math.max(0, (child.getTop() - headerView.getHeight()));
-            c.translate(0, top);
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(left, top);
         headerView.draw(c);
         c.restore();
     }
@@ -137,7 +138,7 @@
         boolean childInContactIsHeader = headerChecker.isHeaderPosition(childAdapterPosition);
         if (childInContactIsHeader)
         {
-            drawHeader(c, childInContact, headerView);
+            drawHeader(c, parent, childInContact, headerView);
         }
     }
 }
